The fixed data block decoder only exposes the manufacturer and the medium as raw numbers. The manufacturer field is really a three-letter code packed five bits per letter, and the medium byte is a code from the M-Bus medium table. Every caller that wants to show or log which maker and what kind of meter sent a telegram has to unpack the bits or keep its own table. The decoder should offer the manufacturer as its letter code and the medium as a readable name. It should say clearly when a value cannot be decoded. The raw getters must keep returning what they return today.

Today configure reads the identification number through the BCD decoder, then reads `manufacturer` with `readShort`, `version` and `medium` with `readByte`, and then hands the rest to `decodeHeader`. After that the class only offers `getManufacturer()` returning the raw `short` and `getMedium()` returning the raw `byte`. Both are overrides of `MBusAppLayer`, and per the header comment they feed the IV construction for decryption. For that purpose the raw numbers are exactly right, and they must not change.

The problem is the step after decoding. In M-Bus the manufacturer word is not an opaque number. It packs three uppercase letters, five bits each, with the first letter in the highest bits and each letter stored as its position in the alphabet, so 'A' is 1. The medium byte indexes a fixed table of meter kinds. This class owns the decoding of that header, so it is the right place to turn those fields into something readable. Leaving it to callers means every consumer repeats the same bit shifting, and some will get the order or the offset wrong.

I want two new public getters next to the raw ones. One returns the three-letter manufacturer code and the other returns the medium name. The raw getters, the public fields and configure keep their behaviour. The decoder class is registered for CI 0x72 by class reference and is probably created through its no-argument constructor. Nothing about construction or the override set changes, so that registration keeps working.

For the manufacturer I unpack with shifts of 10, 5 and 0, masking each with 0x1F. I add each letter to '@', because '@' + 1 is 'A'. I widen with `manufacturer & 0xFFFF` first so a negative `short` does not sign-extend into the masked bits. The masks would hide that anyway, but the intent reads better. The top bit of the word is simply ignored by the masking. Some wireless variants give that bit a meaning, but it is not part of the letter code. I keep the letter width, mask and offset as named constants so the loop reads as a description of the format rather than magic numbers.

A worked example: a word of 0x0442, which is 1090. Under the present lines `getManufacturer()` returns 1090 and nothing else. Under the new lines, 1090 >> 10 is 1, giving 'A'. (1090 >> 5) & 0x1F is 34 & 31, which is 2, giving 'B'. 1090 & 0x1F is 2, giving 'B'. So `getManufacturerCode()` returns "ABB", and `getManufacturer()` still returns 1090.

Not every word decodes to letters. A five-bit value of 0 or of 27 to 31 has no letter. I could substitute a placeholder character, but then a garbled or unset field would look like a real code. Instead I return null whenever any of the three values falls outside 1 to 26. The null also covers the state before configure runs. The constructor passes zeros to the superclass and the public field starts at 0, so all three values are 0 and the method returns null rather than "@@@". A word of 0x7FFF gives 31 three times and also yields null. The raw getter remains available for anyone who needs the exact value in that case.

For the medium I use a switch on `medium & 0xFF`, so a byte above 0x7F does not turn negative and miss every case. It covers 0x00 through 0x0F, the main block of the table, and the water and sensor entries 0x15 through 0x19. I considered returning a catch-all label such as "Reserved" for everything else, but newer revisions of the standard assign further codes. Calling them reserved would be a false statement. Codes the table does not list therefore return null, which matches the manufacturer getter's way of saying "not decodable here". Example: a medium byte of 0x07 gives 7 from `getMedium()`, as now, and "Water" from `getMediumDescription()`. A byte of 0x30 gives 48 and null. One caveat worth documenting: before configure the medium is 0, which is a real code, so the description reads "Other" there rather than null.

I considered a small lookup array for the medium names instead of a switch. The assigned codes have a gap between 0x0F and 0x15, though, so an array would need filler entries or a second range check. The switch states each assignment directly, and adding a code later is a one-line change. I also considered decoding the letters once inside configure and caching them in a field. That would add state that can drift from the public `manufacturer` field, which callers can assign directly. Computing on demand always reflects the current field, so I prefer that.

Besides the new methods and constants, the header comment needs a sentence saying that the manufacturer and medium are also available in decoded form. I also add short doc comments on the `manufacturer` and `medium` fields, noting that they hold the raw values. The field declarations themselves, their types and their visibility stay as they are. The comment inside configure about partial updates stays true, because nothing in the read order changes.

A test should pin down several cases. A word of 0x0442 decodes to "ABB". A word whose letter values are 26, 26, 26 decodes to "ZZZ". Words with a 0 or a 27 in any position return null, and a fresh instance returns null. Setting the top bit on 0x0442 must still give "ABB", because bit 15 is outside all three letter masks. For the medium, 0x07 gives "Water", 0x15 gives "Hot water", a byte with the high bit set such as 0x87 gives null rather than throwing, and an unlisted code gives null. A configure round trip over a known frame should confirm that `getManufacturer()` and `getMedium()` return exactly the same raw values as before.

@@ -3,7 +3,9 @@
  * an eight-digit BCD identification number, then manufacturer, version and medium, and finally the
  * access number and config word through decodeHeader. The address getters feed MBusAppLayer when
  * it builds a decryption IV, so the link-layer address is not needed. Before configure runs, the
- * identification is 0 and the other fields are zero.
+ * identification is 0 and the other fields are zero. Besides the raw values, the manufacturer can be
+ * read as its three-letter code and the medium as a readable name; both give null when the stored
+ * value has no decoded form.
  */
 package app.telegram.decode;
 
@@ -13,12 +15,24 @@
 
 public class FixedDataBlock extends MBusAppLayer {
 
+    private static final int MANUFACTURER_LETTER_BITS = 5;
+
+    private static final int MANUFACTURER_LETTER_MASK = 0x1F;
+
+    private static final char MANUFACTURER_LETTER_OFFSET = '@';
+
     private BcdValue identifiationNumberDecoder;
 
+    /**
+     * Raw manufacturer word as read from the frame; see {@link #getManufacturerCode()}.
+     */
     public short manufacturer;
 
     public byte version;
 
+    /**
+     * Raw medium code as read from the frame; see {@link #getMediumDescription()}.
+     */
     public byte medium;
 
     public FixedDataBlock() throws DeviceException, DataException {
@@ -64,6 +78,23 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the three-letter manufacturer code packed into {@link #manufacturer}, five bits per
+     * letter with the first letter in the highest bits. Returns null when any letter falls outside
+     * A to Z, which includes the state before configure runs.
+     */
+    public String getManufacturerCode() {
+        int packed = manufacturer & 0xFFFF;
+        StringBuilder code = new StringBuilder(3);
+        for (int shift = 2 * MANUFACTURER_LETTER_BITS; shift >= 0; shift -= MANUFACTURER_LETTER_BITS) {
+            char letter = decodeManufacturerLetter((packed >> shift) & MANUFACTURER_LETTER_MASK);
+            if (letter == 0)
+                return null;
+            code.append(letter);
+        }
+        return code.toString();
+    }
+
     @Override
     public Long getIdNumber() {
         return getIdNumberValue();
@@ -83,6 +114,46 @@
         return medium;
     }
 
+    /**
+     * Returns a readable name for {@link #medium} following the M-Bus medium table, or null for a
+     * code this table does not list. Before configure runs the medium is 0 and reads as "Other".
+     */
+    public String getMediumDescription() {
+        switch (medium & 0xFF) {
+            case 0x00: return "Other";
+            case 0x01: return "Oil";
+            case 0x02: return "Electricity";
+            case 0x03: return "Gas";
+            case 0x04: return "Heat (outlet)";
+            case 0x05: return "Steam";
+            case 0x06: return "Warm water";
+            case 0x07: return "Water";
+            case 0x08: return "Heat cost allocator";
+            case 0x09: return "Compressed air";
+            case 0x0A: return "Cooling load meter (outlet)";
+            case 0x0B: return "Cooling load meter (inlet)";
+            case 0x0C: return "Heat (inlet)";
+            case 0x0D: return "Heat / cooling load meter";
+            case 0x0E: return "Bus / system component";
+            case 0x0F: return "Unknown medium";
+            case 0x15: return "Hot water";
+            case 0x16: return "Cold water";
+            case 0x17: return "Dual register (hot/cold) water meter";
+            case 0x18: return "Pressure";
+            case 0x19: return "A/D converter";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a five-bit letter value to 'A' through 'Z', or returns 0 when it has no letter.
+     */
+    private static char decodeManufacturerLetter(int value) {
+        if (value < 1 || value > 26)
+            return 0;
+        return (char)(MANUFACTURER_LETTER_OFFSET + value);
+    }
+
     private void initIdentifiationNumberDecoder(long initailValue) throws DeviceException, DataException {
         identifiationNumberDecoder = new EightDigitBcdValue(initailValue);
     }
